The presenter has a way to be told which lottery the screen is showing, through setLotteryId, but nothing ever uses that value. Every load call still has to carry its own id. When a caller passes an empty id, the display list and trend requests go out with an empty id, and the option-ball load quietly does nothing. I want the remembered lottery id to stand in whenever a load call is made without one. Calls that pass an explicit id must behave exactly as they do now, and so must calls made when no id has been remembered.

Right now setLotteryId writes currentLotteryId and nothing reads it back. It is a setter the screen can call to no effect. The three load methods each take an id and use it as given. loadDisplayList puts its lotteryId straight into the DispRequest. loadTrendDetail puts its type argument into the TrendRequest with setLotteryId. loadOptionBalls returns at once when its argument is empty, because an empty id could never equal an entry's getLotteryId() in dispatchOptionBalls.

So the presenter already has a notion of a current lottery, but the only way to get the right id into a request is to pass it again on every call. A call site that lacks the id at hand, or passes an empty string because the screen has not worked it out yet, either sends a request for nothing or, in the option-ball case, skips the work silently. The small feature is to let the remembered id fill that gap.

I want one rule, applied the same way in all three load methods. An id that is non-empty by TextUtils.isEmpty always wins, so every caller that passes a real id today sees no difference. An empty or null id is replaced by currentLotteryId, but only when currentLotteryId is itself non-empty. When neither holds a value, the argument comes back unchanged, null as null and empty as empty. That last part matters. If the helper returned currentLotteryId unconditionally, a call with "" and nothing remembered would start sending null in the DispRequest instead of "". That changes what reaches the server for no reason.

I put the rule in one private helper, resolveLotteryId, rather than repeating the isEmpty checks three times. The three call sites then read the same way, and the fallback is defined in exactly one place. I considered having setLotteryId trigger loads itself, but that would change when requests happen, and the screen probably already drives loading from its own lifecycle. I also considered dropping the id parameters in favour of the stored one. That would break TrendPresenter and the activity that builds this presenter with new LotteryTrendPresenter(this, this) and calls through the interface. Keeping the parameters and only filling empty ones is the compatible choice.

In loadDisplayList the change is just the value handed to request.setLotteryId. The javadoc above the method describes the toast behaviour, and I add one sentence there about the fallback so the documented contract stays complete.

In loadTrendDetail the id parameter is called type. I resolve it into a local and hand that to request.setLotteryId. The number and date arguments are untouched. The comment saying that only the lottery id and the date go into the request remains true, since the resolved id is still the lottery id. number still goes only to LotteryTrendBuilder.buildTrendByType after the response arrives.

loadOptionBalls needs the most care because of the lambda. doOnNext captures the id and passes it to dispatchOptionBalls on the io thread, so the resolved value has to be an effectively final local. I declare it final to make that explicit, in keeping with how the lambda uses lotteryId today. The early return now tests the resolved id, not the raw argument. The comment above it changes to say that the empty case only stops the request when the remembered id is empty too. Otherwise that comment would become false. dispatchOptionBalls itself does not change. It still compares with lotteryId.equals, and the receiver there is now the resolved id, which the guard has just proven non-empty and therefore non-null.

Here are two concrete cases. Suppose setLotteryId("11") has been called. Today loadOptionBalls("") returns without touching the network. With the fallback it issues getOptionBalls and calls view.showOptionBalls for each entry whose getLotteryId() equals "11", then onOptionBallsLoaded on the main thread. Today loadTrendDetail("", "5", "2024-01-01") builds a TrendRequest with lottery id "" and time "2024-01-01". With the fallback the lottery id becomes "11", the time stays "2024-01-01", and "5" still feeds the builder. Now take a presenter where setLotteryId was never called. loadTrendDetail("", "5", "2024-01-01") still sends "" and loadOptionBalls(null) still returns early, exactly as before.

setLotteryId also accepts empty or null. Calling setLotteryId("") or setLotteryId(null) effectively turns the fallback off again, because the helper ignores an empty remembered id. I document that on setLotteryId so a caller knows how to clear it. I also put a short comment on the field, and a sentence in the class header comment. That header lists what the presenter does, and it should mention that the remembered id stands in for empty ones.

On threading, currentLotteryId is read at the moment a load method is called, before any scheduler is involved. The resolved value is then frozen into the request or the lambda. A later setLotteryId therefore cannot change a request already in flight. The load methods and setLotteryId are probably all called from the main thread by the activity, so the plain field needs no volatile. I am not changing the existing fact that dispatchOptionBalls calls the view from the io thread. That is separate from this feature.

A test should pin down the precedence rules with a fake service, or by capturing the request objects. A non-empty argument wins over a remembered id. An empty or null argument takes the remembered id when one is set. An empty argument with nothing remembered is forwarded unchanged, "" as "" and null as null. For loadOptionBalls the test should check that a remembered id alone is enough to make the request happen. It should also check that clearing it with setLotteryId("") brings back the early return. One case for loadTrendDetail should confirm that number and date pass through untouched when the fallback applies.

@@ -3,6 +3,8 @@
  * request runs on the RxJava io scheduler and delivers its result on the main thread. Every
  * subscription is added to one CompositeDisposable, so onDestroy disposes all requests started
  * here before it drops the view. The lifecycle hooks other than onDestroy do nothing.
+ * A lottery id remembered through setLotteryId stands in for an empty id passed to any of the
+ * load methods.
  */
 package com.obrovan.test;
 
@@ -25,6 +27,10 @@
     private TrendView2 view;
     private final CompositeDisposable subscriptions;
 
+    /**
+     * Id remembered through setLotteryId; used by the load methods when they are called with an
+     * empty id. Ignored while it is itself null or empty.
+     */
     private String currentLotteryId;
 
     public LotteryTrendPresenter(Context context, @NonNull TrendView2 view) {
@@ -61,12 +67,12 @@
     /**
      * A null response or an empty list shows the generic failure toast instead of calling the
      * view; a server error shows its own message, or the generic server-error text when that
-     * message is empty.
+     * message is empty. An empty lotteryId is replaced by the remembered id, if one is set.
      */
     @Override
     public void loadDisplayList(String lotteryId) {
         DispRequest request = new DispRequest();
-        request.setLotteryId(lotteryId);
+        request.setLotteryId(resolveLotteryId(lotteryId));
         ApiClient.getInstance().getService().getDisplayList(context.getString(StringRes.appapi_5), RequestParams.build(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +108,10 @@
 
     @Override
     public void loadTrendDetail(String type, String number, String date) {
+        // An empty type falls back to the lottery id remembered through setLotteryId.
+        String lotteryId = resolveLotteryId(type);
         TrendRequest request = new TrendRequest();
-        request.setLotteryId(type);
+        request.setLotteryId(lotteryId);
         request.setTime(date);
         // Only the lottery id and the date go into the request; number is used after the response
         // arrives, to build the trend table.
@@ -151,11 +159,13 @@
 
     @Override
     public void loadOptionBalls(String lotteryId) {
-        // An empty id would match no entry, so no request is made.
-        if (TextUtils.isEmpty(lotteryId))
+        // An empty id falls back to the remembered one; if that is empty too it would match no
+        // entry, so no request is made.
+        final String id = resolveLotteryId(lotteryId);
+        if (TextUtils.isEmpty(id))
             return;
         ApiClient.getInstance().getService().getOptionBalls(context.getString(StringRes.appapi_5), RequestParams.build(context))
-                .subscribeOn(Schedulers.io()).doOnNext(response -> dispatchOptionBalls(lotteryId, response))
+                .subscribeOn(Schedulers.io()).doOnNext(response -> dispatchOptionBalls(id, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestObserver<OptionBallsResult>(context) {
                     @Override
@@ -204,9 +214,25 @@
             }
     }
 
+    /**
+     * Remembers the lottery the screen shows, so that load calls made with an empty id use it.
+     * Passing null or an empty id turns that fallback off again.
+     */
     @Override
     public void setLotteryId(String lotteryId) {
         this.currentLotteryId = lotteryId;
+    }
+
+    /**
+     * Returns lotteryId unless it is null or empty. In that case the remembered id is returned
+     * when it is set, and otherwise lotteryId itself, unchanged.
+     */
+    private String resolveLotteryId(String lotteryId) {
+        if (!TextUtils.isEmpty(lotteryId))
+            return lotteryId;
+        if (!TextUtils.isEmpty(currentLotteryId))
+            return currentLotteryId;
+        return lotteryId;
     }
 
     @Override
